The record list always shows every record with the friend. To see only the pending ones, or only the confirmed or rejected ones, a screen has to build its own filtered list and pass that to the adapter instead. The positions that come back from taps then no longer point into the screen's full list. I want an option on the adapter that shows only records with one status code and can be switched back to all records. Taps on row, accept and cancel should still report the record's index in the caller's full list.

Today the adapter is a straight one-to-one view of the caller's list. `getItemCount` returns `records.size()`. `onBindViewHolder` reads `records.get(position)` for the type, the amount and the `friendRecord` it builds the row from. The three click handlers in the holder hand `getAdapterPosition()` to the listener. The header comment says exactly this: taps reach the listener as the row's current adapter position. Row position and list index are the same number, and nothing can narrow which records get a row.

Status is the field where narrowing matters most. A pending record, code "3", is the only kind that can carry accept and cancel actions. A user who wants to settle what is outstanding has to scroll past every confirmed and rejected entry to find them. The adapter already knows the status codes, since it switches on "1", "2" and "3" to pick the label. A status filter fits the job the class already does.

The screen that creates this adapter passes `recordArrayList` and registers an `OnItemClickListener`. Its handlers most likely use the reported position to look the record up in that same list. That is the main constraint. If the caller filtered the list itself and handed the result over, every position it got back would be relative to the smaller list. It would have to keep a second mapping. The easy mistake there is accepting or cancelling the wrong record. So I keep the rule that the listener receives an index into the list given to the constructor. I put the filter inside the adapter, so the adapter is also the one that translates rows back to list indices.

The code suggests one other way: keep a private filtered copy of the records. I reject it because the field comment on `records` says the caller's list is read on every bind and count. The caller is expected to mutate it and notify, and a copy would go stale the first time it does. So I compute from the live list each time. With a null filter the count is `records.size()` and a row position maps to itself. With a filter the count is the number of records whose status equals the filter. Row n maps to the n-th matching record in list order. I put that mapping in one private helper, `recordIndexAt`, and the matching test in `matchesFilter`. That way binding, counting and clicks all agree. The walk is linear, which is fine for the size of a record history with one friend. It also keeps the existing rule that the list is read on every bind and count.

The public surface is a setter taking the status code, or null for all records, plus a getter. The setter calls `notifyDataSetChanged()`, because changing the filter changes the count and what every row shows. That is an `RecyclerView.Adapter` method the class already inherits. It is harmless if the adapter is not attached yet. I take the raw code string rather than a new enum. The adapter and the model speak in those codes already, and the setter's comment lists "1", "2" and "3" with their meanings.

In `onBindViewHolder` the first thing to settle is the record index. `recordIndexAt(position)` is read once, and everything below uses `friendRecord`. The two lines that set the raw type and the amount now read from `friendRecord` too, not from `records.get(position)`. The comment about the raw type code being shown first stays true. The type, added-by and status branches do not change at all.

In the holder I add a small `recordIndex()` method. It returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` does, and otherwise returns `recordIndexAt` of that position. Each of the three handlers then checks that value instead of the raw adapter position and passes it on. Because the holder is an inner class, it can call the outer helper directly. The handlers still check only that a listener exists and that the row maps to a record, so the comment above the accept handler needs that small rewording. The header comment and a new note on `OnItemClickListener` have to say the callbacks get list indices, which equal adapter positions when no filter is set.

Here is an example. Suppose the caller's list has statuses "1", "3", "2", "3" in that order. With no filter nothing changes: four rows, and tapping accept on the second row reports 1, as today. With the filter set to "3", `getItemCount` returns 2. Row 0 binds the record at index 1 and row 1 binds the record at index 3. Tapping cancel on row 1 calls `OnCancelBtnClick(3)`, not 1. The caller's `recordArrayList.get(3)` is the record the user actually saw. Under the present code the filtered view could not be produced at all. A caller passing the two pending records as a new list would get 1 for that tap and look up the other pending record at index 1 in its full list.

Unfiltered behaviour has to stay exactly as it is. With `statusFilter` null, `recordIndexAt` returns the position unchanged, without any bounds checking of its own. Binding a position still calls `records.get(position)` with the same number. A click still forwards the same adapter position. The count is still `records.size()`. So a caller that never touches the filter sees no difference in rows, counts or reported positions.

There are a few edge cases. A filter code that no record has gives a count of zero and an empty list, which is the honest answer. A negative position under a filter never matches in the walk and comes back as `NO_POSITION`. The holder already screens that out before calling the helper anyway. A record whose status is null is not a matching record for any non-null filter, because the comparison is `statusFilter.equals(record.getStatus())`, so filtering itself never throws. The existing rule that bound records need non-null type, added-by and status codes is unchanged. Under a filter, only records with a non-null status get bound.

Staleness works the same as today. If the caller changes the list and calls a notify method, the next count and bind recompute the matches from the live list. If the caller changes it without notifying, the filtered mapping can point at a different record. But the unfiltered adapter has the same weakness with plain positions today, so I add no new failure mode.

A test should pin down several things. The unfiltered count and the identity mapping for every position. The filtered count and the row-to-index mapping for a mixed list like the one above. That each of the three callbacks reports the list index under a filter and the adapter position without one. That clearing the filter with null restores the full count. It is also worth checking that a pending row reached through the filter still shows accept and cancel when it is received and added by the other party. That shows the binding logic sees the right record.

I leave the visibility handling, colours, labels and the "By you" and "By him" texts alone. They belong to binding a single record, and the filter only decides which records are bound. The constructor signature, the listener interface methods and `setOnItemClickListener` keep their names and shapes, so the existing caller compiles and behaves as before.

@@ -3,8 +3,10 @@
  * FriendRecords. Bind maps coded string fields to text and colours. Record type "2" is received
  * and "1" is sent, added-by "1" is the user and "2" the other party, and status "1", "2" and "3"
  * are confirmed, rejected and pending. For a pending record the row shows either accept/cancel
- * actions or a pending label, depending on who added it and which way the money went. Taps on the
- * row, accept and cancel reach the listener as the row's current adapter position.
+ * actions or a pending label, depending on who added it and which way the money went. An optional
+ * status filter limits the rows to records with one status code. Taps on the row, accept and cancel
+ * reach the listener as the index of the row's record in the caller's list, which is the row's
+ * current adapter position whenever no filter is set.
  */
 package com.cytetor.group.adapter;
 
@@ -32,6 +34,14 @@
      */
     ArrayList<FriendRecords> records;
     private OnItemClickListener mListener;
+    /**
+     * Status code a record must have to get a row, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * Each callback gets the index of the tapped record in the list passed to the constructor.
+     * Without a status filter this is the same as the row's adapter position.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int position);
         void OnAcceptBtnClick(int position);
@@ -48,6 +58,40 @@
         this.context = context;
         this.records = records;
     }
+    /**
+     * Shows only records whose status code equals the given one ("1" confirmed, "2" rejected,
+     * "3" pending), or every record when status is null. The rows are refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+    private boolean matchesFilter(FriendRecords record) {
+        return statusFilter == null || statusFilter.equals(record.getStatus());
+    }
+    /**
+     * Turns a row position into the index of its record in the caller's list. Without a filter
+     * the two are the same. With one, rows are the matching records in list order, so the n-th
+     * row is the n-th match, and RecyclerView.NO_POSITION is returned when there is none.
+     */
+    private int recordIndexAt(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (matchesFilter(records.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     public RecordListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecordListAdapter.ViewHolder vh = new RecordListAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.record_list_layout, parent, false),mListener);
         return vh;
@@ -57,9 +101,9 @@
     public void onBindViewHolder(RecordListAdapter.ViewHolder holder, final int position) {
         // The raw type code is shown first. It stays only for codes other than "1" or "2"; the
         // branches below replace those with a label.
-        holder.recordType.setText(records.get(position).getRecordType());
-        holder.amount.setText(String.valueOf(records.get(position).getAmount()));
-        FriendRecords friendRecord = records.get(position);
+        FriendRecords friendRecord = records.get(recordIndexAt(position));
+        holder.recordType.setText(friendRecord.getRecordType());
+        holder.amount.setText(String.valueOf(friendRecord.getAmount()));
         // getRecordType, getAddedBy and getStatus must not be null. equals is called on them
         // directly, and a switch on a null String throws NullPointerException.
         if(friendRecord.getRecordType().equals("2")) {
@@ -110,7 +154,16 @@
     }
 
     public int getItemCount() {
-        return records.size();
+        if (statusFilter == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (FriendRecords record : records) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +174,18 @@
          * GONE, so rows keep the same shape in every state.
          */
         public LinearLayout layAction;
+
+        /**
+         * Index in the caller's list of the record this row shows, or RecyclerView.NO_POSITION
+         * while the row has no position or maps to no record.
+         */
+        private int recordIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return recordIndexAt(position);
+        }
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -138,21 +203,23 @@
                 @Override
                 public void onClick(View v) {
                     if (listener!=null) {
-                        if (getAdapterPosition()!=RecyclerView.NO_POSITION) {
-                            listener.OnItemClick(getAdapterPosition());
+                        int index = recordIndex();
+                        if (index!=RecyclerView.NO_POSITION) {
+                            listener.OnItemClick(index);
                         }
                     }
                 }
             });
 
             // Accept and cancel report through separate callbacks. Each handler checks only for a
-            // listener and a valid position.
+            // listener and a row that maps to a record.
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener!=null) {
-                        if (getAdapterPosition()!=RecyclerView.NO_POSITION) {
-                            listener.OnAcceptBtnClick(getAdapterPosition());
+                        int index = recordIndex();
+                        if (index!=RecyclerView.NO_POSITION) {
+                            listener.OnAcceptBtnClick(index);
                         }
                     }
                 }
@@ -162,8 +229,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener!=null) {
-                        if (getAdapterPosition()!=RecyclerView.NO_POSITION) {
-                            listener.OnCancelBtnClick(getAdapterPosition());
+                        int index = recordIndex();
+                        if (index!=RecyclerView.NO_POSITION) {
+                            listener.OnCancelBtnClick(index);
                         }
                     }
                 }
